When a YouTube video upload succeeds but the user has already left the add-video screen, the success result is dropped silently, so they cannot tell whether the post was created and may add it again. Please give them a brief confirmation in that case, one that does not depend on the closing screen. The same should happen when the system has already destroyed the screen, for example on rotation, where the alert is still attempted today and can fail. While the screen is alive, the current alert and its two buttons should stay exactly as they are.

In onApiSuccess the outcome of a successful upload is reported in one way only, through an alert built on the activity. That alert sits behind a check of p.isFinishing(), and nothing happens when the check says the activity is closing. The comment above it admits as much: the success result is dropped without any message. For a post the user has just submitted, that is a poor ending, because the server has accepted it and the person who sent it is told nothing.

The guard itself is right. A dialog needs a live activity window, and trying to show one on a closing activity can fail, so I don't want to weaken the condition just to get the message out. What is missing is a second channel that needs no activity window. A toast fits: it is part of the platform, disappears by itself, and can be shown from the application context after the screen is gone.

The condition is also slightly too narrow. isFinishing() is true when the activity is closing for good, but when the system tears an activity down to recreate it, on a rotation for instance, the old instance is destroyed without ever being marked as finishing. This callback holds that old instance, so the present check passes and the alert is attempted against a dead window, which typically ends in a BadTokenException from show(). Since I am deciding when the alert is impossible and the fallback is due, both states belong in the same decision, so I put them in canShowDialog.

Take a user who presses back while the upload is running, so that isFinishing() returns true when the response arrives. Under the present lines !p.isFinishing() is false, the block is skipped and nothing appears. Under the new lines canShowDialog(p) is false, the else branch runs, and a long toast shows the text of R.string.alert_video_uploaded. Now take a rotation, with isFinishing() false and isDestroyed() true. Today the condition is true and the alert is built and shown on the destroyed instance; afterwards canShowDialog(p) is false and the same toast appears over whatever screen is in front. With both values false, the alert comes up as before with its show-video and close buttons.

For the wording I reuse the string that already serves as the alert title. It states the outcome, and it avoids a new resource that would need translating. The longer R.string.video_uploaded_message_youtube is written as the body of a dialog and may refer to the choice the buttons offer, so it is the riskier candidate for a message that vanishes after a few seconds. I read the text through the activity with getText, which is also how a builder resolves a title given as a resource id, so a language set on the activity carries over to the toast. The toast itself gets the application context, so it does not hang on to an activity that is going away. Reading resources from a finished or destroyed activity is still fine.

I did consider remembering the success and showing the alert on the next instance of the screen. That would keep the button that opens the new post, but it needs state shared with the activity and a rule for when the result goes stale, and it does nothing for someone who left on purpose. Opening the post directly would be worse still, since it would pull the user back to something they had walked away from. The toast therefore offers no way to open the post, and I accept that limit.

The fallback does not touch the response body, so the existing remark that the body may be null still holds and matters only to the listener behind the show-video button. Error responses keep going to handleErrorResponse on the activity. Whether that method copes with a closing screen is for the activity to settle, and I leave it out of this change. The header comment describes success as always producing the alert, which would no longer be the whole story, so it has to mention the toast too.

Two things need checking elsewhere. The activity may cancel its call when it closes; if it does, this success path is probably never reached after a back press, and the new message would mostly serve the case of recreation. Also, isDestroyed() needs API level 17, which an app on androidx most likely requires anyway.

A test should pin the decision across the states of the activity. With a live activity, the alert appears and no toast does. With a finishing one, there is no alert and exactly one toast carrying the uploaded text. With a destroyed but not finishing one, the result is the same toast and no exception. A variant with a null body on a finishing activity is worth having as well, because the toast must not depend on the body.

@@ -2,10 +2,13 @@
  * Retrofit callback for adding a post from AddVideoFromYoutubeActivity. onResponse lets the base
  * class handle the response first and then dismisses the loading dialog; failures follow the same
  * order. On success it shows a non-cancelable alert. The alert offers to open the new post through
- * PostDialogClickListener or to close through DismissDialogListener. API errors go to the
- * activity's handleErrorResponse.
+ * PostDialogClickListener or to close through DismissDialogListener. If the activity is closing or
+ * already destroyed by then, a toast confirms the upload instead. API errors go to the activity's
+ * handleErrorResponse.
  */
 package app.listeners3;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,9 +65,9 @@
         // The body may be null; it is passed on unchecked to the show-video button's listener.
         body = response.body();
         int n = AddVideoFromYoutubeActivity.defaultCode;
-        // No alert is built once the activity is finishing, since showing a dialog on a closing
-        // activity can fail. In that case the success result is dropped without any message.
-        if (!p.isFinishing())
+        // No alert is built once the activity is finishing or destroyed, since showing a dialog on
+        // such an activity can fail. In that case a toast reports the success instead.
+        if (canShowDialog(p))
         {
             AlertDialog.Builder dialog = new AlertDialog.Builder(p);
             dialog.setTitle(R.string.alert_video_uploaded);
@@ -75,6 +78,10 @@
             dialog.setPositiveButton(R.string.show_video, new PostDialogClickListener(p, body))
                     .setNegativeButton(R.string._close, new DismissDialogListener(p)).show();
         }
+        else
+        {
+            showUploadedToast(p);
+        }
     }
 
     @Override
@@ -83,4 +90,26 @@
         // The loading dialog is handled in onResponse, so only the error display remains here.
         activity.handleErrorResponse(errorResponse);
     }
+
+    /*
+     * Tells whether the activity can still carry a dialog. An activity that the system tears down
+     * in order to recreate it, for example on rotation, is destroyed without ever being marked as
+     * finishing, so both states have to be checked.
+     */
+    private static boolean canShowDialog(AddVideoFromYoutubeActivity p)
+    {
+        return !p.isFinishing() && !p.isDestroyed();
+    }
+
+    /*
+     * Confirms the upload without needing the activity's window. The toast offers no way to open
+     * the new post; it only tells the user that the upload went through.
+     */
+    private static void showUploadedToast(AddVideoFromYoutubeActivity p)
+    {
+        // The text is read through the activity, so that it matches the title of the alert. The
+        // toast itself gets the application context and does not hold on to the closing activity.
+        CharSequence text = p.getText(R.string.alert_video_uploaded);
+        Toast.makeText(p.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
